The discovery API tests accept too much. Paging is judged by page counts and the first title on each page, so a post that is skipped or delivered twice goes unnoticed. A load reported as failed still passes if its bean looks right, and one that fails without a bean only shows up as a 30-second timeout. Please make the tests show that hot posts come complete, in one order, whatever the page size, that later index pages carry only posts, that failures are reported as such, and that an unknown expert does not spoil the next request.

The index test asks for page 1 of size 2, checks that two posts came and that the first is 入园焦虑的三个应对方法, then asks for page 2 and checks that one post came, 孩子午睡总是不肯睡怎么办. That covers the page sizes and both ends of the list. The second post on page 1 is never looked at, so nothing pins the middle of the list.

A concrete case shows the gap. Suppose page 1 came back as 入园焦虑的三个应对方法 followed by 孩子午睡总是不肯睡怎么办, and page 2 as 孩子午睡总是不肯睡怎么办 again. The counts are 2 and 1 and both checked titles match, so the present test passes, although one post is lost and another comes twice. That is the typical result of a wrong ordering or offset, which is exactly what a paging test should catch.

The second weakness is how a reply is recognised. Each wait ends when the kept bean stops being null, and the field is set back to null before the next request. The comment on the index callback claims that a failed load still ends the wait. That is true only if the failure brings a bean. With success false and data null, index stays null, the wait runs to its 30000 millisecond limit, and the message is "timed out", which points at a slow or silent backend instead of a failed load.

The third weakness is the success flag itself. The index callback drops it entirely. The expert callback stores it in expertOk, but the expert test goes straight from the wait to the name and articles. A callback with success false and a properly filled bean therefore passes both tests. The view would probably treat that as an error, so the tests should not call it fine.

I want the wait to depend on the callback having fired, not on what it carried. A counter for each kind of reply does that: remember the count, send the request, wait until the count is higher. A plain boolean would work too, but it would need clearing before each request, which is the same manual step the tests have today and can be forgotten in the same way. With the counter, no test has to reset anything, and clearing the bean becomes unnecessary.

The counter goes up last in each callback, after the flag and the bean are stored. Whoever sees the higher count then reads the fields of that same reply. The old count is read before the request goes out, so even a callback that fires during the call itself is noticed. The 30-second limit in await stays as it is and now means only one thing: no callback came at all.

Two small helpers hold the request and the wait, one for index pages and one for an expert's home. The index helper also asserts the success flag, because every index request here is supposed to succeed. For a reply with false and null on page 1, the outcome changes from a timeout to "index page 1 did not load". The expert helper does not assert the flag, because one of its callers asks for an expert who does not exist.

For that unknown expert, id 99, the present test checks errcode 404 in the bean and nothing about the flag. I leave it so. Whether an answered request with errcode 404 counts as a success is a convention of the API, and it would have to be checked before a test fixes it. For expert 2 there is no such doubt, so there the flag is asserted before the name and the article.

To pin the paging I compare whole lists of titles. One request for page 1 of size 3 brings all three posts, and that becomes the reference. It must hold three titles, and a set built from them must hold three as well, so no post repeats. Then the list is put together again from pages of size 1 and pages of size 2, and each result must equal the reference, in order. The number of pages is rounded up: three for size 1, two for size 2.

With the faulty pages from the earlier example, the joined list has 孩子午睡总是不肯睡怎么办 in second and third place, while the reference has some other title in second place, so the comparison fails under the label "pages of 2". With correct pages the lists are equal. I could instead have written the middle title into the test as a literal, but that ties the test to one more piece of sample data and still says nothing about other page sizes. Comparing the backend with itself states the rule directly, and the existing literal checks keep both ends of the order anchored.

The set check relies on the three posts having different titles. The two named in the test do differ, and the third is probably distinct as well. Comparing ids might be stricter, but title is the field these tests already read, so I stay with it. I also leave out a page beyond the end: whether that gives an empty list or none at all is not settled by anything here, and a guess would be a poor thing to pin.

Page 2 of the index has one more loose end. The assertion on adBars says that later pages carry the posts alone, but it looks only at the banners. Habits and experts belong to the same statement, since page 1 brings three habits and at least one expert. I add both. The parsed bean may leave such a list null or empty, and for the screen either means nothing to show, so the check accepts both. The strict null check on adBars stays as it is.

Finally, the expert test ends on the 404, so nothing shows that the same API object still works afterwards. Asking for expert 2 once more and expecting 赵专家 closes that. It also exercises the counter, because the third reply must replace the bean that holds the 404. The opening comment describes clearing the kept field before each request, and so does a line in the index test; the first has to describe counting instead, and the second goes away with the clearing. All existing checks on counts, titles, names and errcode remain.

@@ -1,10 +1,11 @@
 /*
  * Calls the discovery and expert-detail requests against the in-process backend and inspects the
  * parsed beans that reach the view callbacks. Tab stands in for both views and keeps only the
- * index and expert results. Each test clears the kept field before a new request, so await ends
- * only on the fresh reply. The index test shows a two-per-page split of three hot posts, newest
- * first, with banners and habits only on page 1. The expert test shows one article for expert 2
- * and errcode 404 for an unknown id.
+ * index and expert results. It counts the replies, and each request waits for the count to rise,
+ * so await ends only on the fresh reply. The index tests show a two-per-page split of three hot
+ * posts, newest first, with banners, habits and experts only on page 1, and the same list in the
+ * same order for every page size. The expert test shows one article for expert 2 and errcode 404
+ * for an unknown id, after which expert 2 still loads.
  */
 package com.ralvodor.module.discovery.api;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 import com.ralvodor.teacher.Screens;
 
@@ -50,17 +54,20 @@
         DiscoveryDataBean index;
         ExpertPersonalHomeBean expert;
         Boolean expertOk;
+        Boolean indexOk;
+        int indexReplies;
+        int expertReplies;
 
         public void onBannersLoaded(boolean success, DiscoveryBannerBean data) { }
         public void onExpertsLoaded(boolean success, DiscoveryExpertBean data) { }
         public void onHotTopicsLoaded(boolean success, DiscoveryHotTopicListBean data) { }
         public void onHabitsLoaded(boolean success, DiscoveryGoodHabitBean data) { }
         /**
-         * Stores the bean whatever the success flag, so a failed load still ends the wait and then
-         * fails on content.
+         * Stores the reply whatever the success flag and counts it last, so a failed load still
+         * ends the wait, even one that brings no bean.
          */
-        public void onDiscoverIndexLoaded(boolean success, DiscoveryDataBean data) { index = data; }
-        public void onExpertDetailLoaded(boolean success, ExpertPersonalHomeBean data) { expertOk = success; expert = data; }
+        public void onDiscoverIndexLoaded(boolean success, DiscoveryDataBean data) { indexOk = success; index = data; indexReplies++; }
+        public void onExpertDetailLoaded(boolean success, ExpertPersonalHomeBean data) { expertOk = success; expert = data; expertReplies++; }
     }
 
     @Before
@@ -68,6 +75,31 @@
         BackendServer.start();
         DiscoverRoutes.reset();
         HttpClient.getInstance().init(RuntimeEnvironment.getApplication(), false);
+    }
+
+    /** Asks for one index page, waits for its own reply and insists that it succeeded. */
+    static DiscoveryDataBean indexPage(DiscoveryApi api, Tab tab, int page, int size) throws Exception {
+        final int before = tab.indexReplies;
+        api.loadDiscoverIndex(false, page, size);
+        await(() -> tab.indexReplies > before);
+        assertTrue("index page " + page + " did not load", tab.indexOk);
+        return tab.index;
+    }
+
+    /** Asks for the first ten articles of an expert; the success flag is left to the caller. */
+    static ExpertPersonalHomeBean expertHome(ExpertDetailApi api, Tab tab, int id) throws Exception {
+        final int before = tab.expertReplies;
+        api.loadExpertDetail(false, id, 1, 10);
+        await(() -> tab.expertReplies > before);
+        return tab.expert;
+    }
+
+    static List<String> titles(DiscoveryDataBean page) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < page.hot.posts.size(); i++) {
+            titles.add(page.hot.posts.get(i).title);
+        }
+        return titles;
     }
 
     static void await(Callable<Boolean> done) throws Exception {
@@ -81,22 +113,38 @@
         DiscoveryApi api = new DiscoveryApi(tab);
         // Page 1 of size 2: three posts exist, so this page holds two and page 2 holds the
         // remaining one.
-        api.loadDiscoverIndex(false, 1, 2);
-        await(() -> tab.index != null);
+        indexPage(api, tab, 1, 2);
         assertEquals(1, tab.index.adBars.ads.size());
         assertEquals(3, tab.index.habit.size());
         assertEquals("李专家", tab.index.experts.get(0).name);
         assertEquals(2, tab.index.hot.posts.size());
         assertEquals("入园焦虑的三个应对方法", tab.index.hot.posts.get(0).title);
 
-        // Cleared so the wait below cannot end on page 1's reply.
-        tab.index = null;
-        api.loadDiscoverIndex(false, 2, 2);
-        await(() -> tab.index != null);
+        indexPage(api, tab, 2, 2);
         // Page 2 carries no banners, so adBars stays null in the parsed bean.
         assertNull("later pages carry the posts alone", tab.index.adBars);
+        assertTrue("no habits on later pages", tab.index.habit == null || tab.index.habit.isEmpty());
+        assertTrue("no experts on later pages", tab.index.experts == null || tab.index.experts.isEmpty());
         assertEquals(1, tab.index.hot.posts.size());
         assertEquals("孩子午睡总是不肯睡怎么办", tab.index.hot.posts.get(0).title);
+    }
+
+    @Test
+    public void everyPageSizeGivesTheSameListInTheSameOrder() throws Exception {
+        final Tab tab = new Tab();
+        DiscoveryApi api = new DiscoveryApi(tab);
+        // One page wide enough for all three posts is what the smaller pages are held against.
+        List<String> whole = titles(indexPage(api, tab, 1, 3));
+        assertEquals(3, whole.size());
+        assertEquals("no post comes twice", 3, new HashSet<>(whole).size());
+        for (int size = 1; size <= 2; size++) {
+            int pages = (whole.size() + size - 1) / size;
+            List<String> joined = new ArrayList<>();
+            for (int page = 1; page <= pages; page++) {
+                joined.addAll(titles(indexPage(api, tab, page, size)));
+            }
+            assertEquals("pages of " + size, whole, joined);
+        }
     }
 
     @Test
@@ -105,16 +153,18 @@
         ExpertDetailApi api = new ExpertDetailApi(tab);
         // Expert id 2, page 1, page size 10. Expert 2 is 赵专家, who has one article, the same post
         // the discovery index lists as newest.
-        api.loadExpertDetail(false, 2, 1, 10);
-        await(() -> tab.expert != null);
+        expertHome(api, tab, 2);
+        assertTrue("expert 2 did not load", tab.expertOk);
         assertEquals("赵专家", tab.expert.expert.name);
         assertEquals(1, tab.expert.main.size());
         assertEquals("入园焦虑的三个应对方法", tab.expert.main.get(0).title);
 
-        tab.expert = null;
-        api.loadExpertDetail(false, 99, 1, 10);
-        await(() -> tab.expert != null);
+        expertHome(api, tab, 99);
         // An unknown expert, id 99, still reaches the callback, with errcode 404 set in the bean.
         assertEquals(404, tab.expert.errcode);
+
+        // The miss does not stick: the same API object still finds expert 2.
+        assertEquals("赵专家", expertHome(api, tab, 2).expert.name);
+        assertTrue("expert 2 did not load again", tab.expertOk);
     }
 }
